The speaker sessions list on the details screen is fragile when the config emits again. Every emission hides and empties the list at once, and it stays blank until the new result arrives on the main thread. A result still pending from an earlier emission is never cancelled and can append its rows after a newer load has cleared the layout, so sections appear twice. All schedules also share one adapter whose items are swapped back and forth. Each reload should replace the previous one cleanly, and each schedule's rows should keep their own sessions.

Today loadSpeakerSessions starts by calling removeAllViews and hiding mSessionsLayout. It then builds a zip of two streams over the same ScheduleFeature observable, one yielding the schedule and one yielding this speaker's sessions for it. The pairs are delivered one by one through observeOn on the main thread. Each pair adds a section header and a row for every session. The subscription goes straight into addSubscription and is never tied to any later load.

That causes three separate problems. The first is the blank moment. Because results are posted to the main thread, the clear and hide happen synchronously while the rows only come back later. So every config emission makes the sessions section vanish and reappear, even when nothing about the speaker's sessions changed.

The second problem is overlap. When a subclass calls loadSpeakerSessions again, for instance from its own rendering on the next config emission, the earlier subscription is still alive. If its posted deliveries have not yet run, the new call's removeAllViews runs first and clears nothing useful. Then both subscriptions append their sections. Take two schedules, A with two sessions by this speaker and B with one. If two emissions overlap, the layout ends up with header A, two rows, header B, one row, and then the same five views again. Every call also leaves one more subscription in the fragment's collection, although finished ones are cheap.

The third problem is the shared adapter. mSessionsAdapter gets setPersonalized and setItems for each schedule in turn. Rows are built from whatever the adapter holds at that moment. The change callback works around this by putting its own schedule's flag and list back before rebinding. So after A and B load, the adapter holds B's list. A change at row 1 of A first restores A's list and only then rebinds. This works, but the adapter's state now depends on whichever callback ran last. Anything in the adapter that reads its current items outside onBindViewHolder would probably see the wrong schedule.

The file already has a pattern for replacing bindings: the rating and bookmark code use a lazily created SerialSubscription that is registered with addSubscription once. I will use the same pattern for speaker sessions. Setting a new load into the holder unsubscribes the previous one, so a stale result from an older config can no longer reach the layout. I copy the bookmark variant of the guard, which also recreates the holder when the old one is already unsubscribed. A holder in that state would otherwise cancel every new load at once.

To remove the blank moment, I will stop clearing eagerly. The stream will map each schedule to its pair, drop the schedules with no sessions by this speaker, and collect the rest with toList. So there is a single delivery on the main thread. That delivery calls removeAllViews, adds all sections, and sets the visibility from whether the list is empty. Until then the old rows stay on screen, and the swap happens in one step. Because the serial holder guarantees only the newest load can deliver, clearing at delivery time is safe.

I will also drop the zip of one observable with itself. For each schedule, a flatMap runs the same day-to-session expansion and speaker filter as before. It ends in toList and a map that pairs the list with its schedule. The inner streams are built from in-memory lists and complete synchronously, so the schedules keep their config order, as the zip did. It is simpler because the stream is subscribed once and nothing relies on two sides emitting in step.

For the adapter, each schedule section will get its own AttachedSessionsAdapter. The construction and click-listener setup in onCreate will move into a small package-private factory. onCreate still assigns mSessionsAdapter from it, so code in subclasses that uses that field sees the same kind of adapter as before. A per-schedule adapter sets its personalized flag and items once. The rebind callback then only has to call onBindViewHolder on its own adapter with the changed position and pass itself on. No restore step is needed, and nothing can be bound against another schedule's list. The click listener reads getIdentifiable at click time as before, so reporting the parent item does not change.

The per-section work moves into a private helper that takes the schedule and its sessions and appends the header and rows to mSessionsLayout. Section headers still come from createSectionHeader, so their sticky tag and scroll-on-click behaviour are kept. The class comment and the comment on mSessionsAdapter will say that speaker sessions now also go through a serial holder and use their own adapters.

There are a few edge cases. A speaker with no sessions in any schedule yields an empty list: the layout is cleared and set to GONE, which is the same final state as today. An error hid the layout before but left it empty because of the eager clear. To keep that final state, the error handler now also calls removeAllViews before hiding. If the fragment's subscriptions are all torn down, the serial holder goes with them, and the isUnsubscribed check makes a later call start fresh. getActivity is now read when a section is built rather than only in onCreate. Since the subscription belongs to the fragment, delivery probably happens only while it is attached, but this is worth checking against how addSubscription is cleared.

With the example of A (two sessions) and B (one), the present code on one clean emission shows header A, two rows, header B, one row. With two overlapping emissions it can show those five views twice. Under the new code, one emission shows the same five views in the same order. With two overlapping emissions, the first load is cancelled when the second is set, so exactly five views remain. A change reported by the second row of A rebinds only that row through A's adapter, and B's rows are untouched.

A test should load a config with two schedules and call loadSpeakerSessions twice before the main looper runs. It should then assert that the layout holds one header per non-empty schedule and the right row count. A second test should check that a schedule with no matching sessions adds no header. A third should check that an empty result leaves the layout GONE and empty.

@@ -5,7 +5,7 @@
  * booth maps. Once the view exists it is filled from getIdentifiable, then refilled each time the
  * application config emits. On each emission getItemData picks the item, its booths and its
  * feature id and type from the config. Subscriptions are handed to addSubscription, and serial
- * holders let the rating and bookmark bindings be replaced without piling up.
+ * holders let the rating, bookmark and speaker-session bindings be replaced without piling up.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -111,6 +111,7 @@
     String mFeatureId;
     String mFeatureType;
 
+    // Speaker session sections build their own adapters; this one stays available to subclasses.
     AttachedSessionsAdapter mSessionsAdapter;
 
     @Override
@@ -151,17 +152,26 @@
         super.onCreate(sis);
         // The reminder controller is read here, so it must already be set when super.onCreate
         // returns.
-        mSessionsAdapter = new AttachedSessionsAdapter(
+        mSessionsAdapter = createSessionsAdapter();
+    }
+
+    /**
+     * Creates an adapter whose session clicks report the current item as the parent and open the
+     * session. The reminder controller is read here, so it must already be injected.
+     */
+    AttachedSessionsAdapter createSessionsAdapter() {
+        AttachedSessionsAdapter adapter = new AttachedSessionsAdapter(
                 getActivity(),
                 sessionReminderController
         );
-        mSessionsAdapter.setSessionClickListener((session, position) -> {
+        adapter.setSessionClickListener((session, position) -> {
             // The item id is read at click time, so the report names whichever item the fragment
             // currently holds as the parent.
             keenHelper.reportObjectDetails(session.featureId, session.type, session.id,
                     getIdentifiable().getId(), "object");
             getBaseActivity().switchContent(new SessionFragmentBuilder(session.id).initialSession(session).build());
         });
+        return adapter;
     }
 
     @Override
@@ -363,64 +373,41 @@
         }
     }
 
+    private SerialSubscription speakerSessionsSubscription;
     protected void loadSpeakerSessions(AppStageConfig instance, Speaker speaker) {
-        // The layout starts hidden and empty, and it is shown again only when a schedule has at
-        // least one session by this speaker.
-        mSessionsLayout.removeAllViews();
-        mSessionsLayout.setVisibility(View.GONE);
-
-        // Zip subscribes to this stream twice. Both sides emit one value per schedule in the same
-        // order, so the n-th schedule is paired with the n-th session list.
-        Observable<ScheduleFeature> scheduleFeatureObservable = Observable.from(instance.data.features)
-                .ofType(ScheduleFeature.class);
-
-        // pairs every schedule with the sessions of this speaker, skipping schedules without any
-        addSubscription(Observable.zip(
-                scheduleFeatureObservable,
-                scheduleFeatureObservable.flatMap(scheduleFeature -> Observable.from(scheduleFeature.days)
+        // Each config emission loads again; one holder ends the previous load, so a result that
+        // arrives late from an older config can no longer add rows after a newer one.
+        if (speakerSessionsSubscription == null || speakerSessionsSubscription.isUnsubscribed()) {
+            speakerSessionsSubscription = new SerialSubscription();
+            addSubscription(speakerSessionsSubscription);
+        }
+
+        // pairs every schedule with the sessions of this speaker, skipping schedules without any,
+        // and collects all pairs in config order so the layout is rebuilt in a single step
+        speakerSessionsSubscription.set(Observable.from(instance.data.features)
+                .ofType(ScheduleFeature.class)
+                .flatMap(scheduleFeature -> Observable.from(scheduleFeature.days)
                         .flatMapIterable(day -> day.sessions)
                         .filter(session -> session.speakers != null && session.speakers.contains(speaker.id))
-                        .toList()),
-                Pair::create)
+                        .toList()
+                        .map(sessions -> Pair.create(scheduleFeature, sessions)))
                 .filter(schedulePair -> !schedulePair.second.isEmpty())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schedulePair -> {
-                            // Rows are built by calling the adapter's create and bind methods
-                            // directly and adding them to a plain LinearLayout. The adapter's
-                            // items are replaced for each schedule, so each schedule's rows are
-                            // built before the next schedule is handled.
-                            mSessionsLayout.setVisibility(View.VISIBLE);
-                            ScheduleFeature schedule = schedulePair.first;
-                            List<Session> sessions = schedulePair.second;
-                            boolean personalized = schedule.isPersonalized();
-
-                            TextView sectionHeader = createSectionHeader(schedule.name, mSessionsLayout);
-                            mSessionsLayout.addView(sectionHeader);
-
-                            mSessionsAdapter.setPersonalized(personalized);
-                            mSessionsAdapter.setItems(sessions);
-
-                            for (int position = 0; position < mSessionsAdapter.getItemCount(); position++) {
-                                BaseSessionsAdapter.SessionsAdapterViewHolder holder =
-                                        mSessionsAdapter.onCreateViewHolder(mSessionsLayout,
-                                                mSessionsAdapter.getItemViewType(position));
-                                // The callback restores this schedule's flag and sessions before
-                                // rebinding, because the adapter may by then hold a later
-                                // schedule's list. For example, after schedules A and B load, a
-                                // change at row 1 of A puts A's list back and rebinds position 1.
-                                // The callback passes itself on so that later changes work too.
-                                mSessionsAdapter.onBindViewHolder(holder, position, new Action1() {
-                                    @Override
-                                    public void call(Object changedPosition) {
-                                        mSessionsAdapter.setPersonalized(personalized);
-                                        mSessionsAdapter.setItems(sessions);
-                                        mSessionsAdapter.onBindViewHolder(holder, (Integer) changedPosition, this);
-                                    }
-                                });
-                                mSessionsLayout.addView(holder.itemView);
+                .subscribe(schedulePairs -> {
+                            // The previous rows stay until the new ones are ready, then all of
+                            // them are replaced; the layout is shown only when a schedule has at
+                            // least one session by this speaker.
+                            mSessionsLayout.removeAllViews();
+                            for (Pair<ScheduleFeature, List<Session>> schedulePair : schedulePairs) {
+                                addScheduleSection(schedulePair.first, schedulePair.second);
                             }
+                            mSessionsLayout.setVisibility(schedulePairs.isEmpty() ? View.GONE : View.VISIBLE);
                         },
-                        throwable -> mSessionsLayout.setVisibility(View.GONE)));
+                        throwable -> {
+                            mSessionsLayout.removeAllViews();
+                            mSessionsLayout.setVisibility(View.GONE);
+                        }));
     }
 
     public TextView createSectionHeader(String title, ViewGroup parent) {
@@ -435,6 +422,31 @@
         return view;
     }
 
+    private void addScheduleSection(ScheduleFeature schedule, List<Session> sessions) {
+        TextView sectionHeader = createSectionHeader(schedule.name, mSessionsLayout);
+        mSessionsLayout.addView(sectionHeader);
+
+        // Rows are built by calling the adapter's create and bind methods directly and adding
+        // them to a plain LinearLayout. Each schedule gets its own adapter, so a row's later
+        // rebinds always read this schedule's sessions and personalized flag.
+        AttachedSessionsAdapter adapter = createSessionsAdapter();
+        adapter.setPersonalized(schedule.isPersonalized());
+        adapter.setItems(sessions);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            BaseSessionsAdapter.SessionsAdapterViewHolder holder =
+                    adapter.onCreateViewHolder(mSessionsLayout, adapter.getItemViewType(position));
+            // The callback passes itself on so that later changes rebind the row too.
+            adapter.onBindViewHolder(holder, position, new Action1() {
+                @Override
+                public void call(Object changedPosition) {
+                    adapter.onBindViewHolder(holder, (Integer) changedPosition, this);
+                }
+            });
+            mSessionsLayout.addView(holder.itemView);
+        }
+    }
+
     /**
      * A null or empty value hides the view, and any other value shows it.
      */
